Today a parallel download loses a whole slice to one network hiccup. If the connection drops or a range request comes back empty or unsuccessful part-way through, the slice records the error and stops, even though it already knows how many bytes it wrote. A single transient failure then presumably fails the whole download.

A slice should resume from where it stopped, a limited number of times with a short growing pause, before it gives up. A stopped task must still end quietly, and the slice must still report itself finished exactly once.

Right now the slice worker is one long method. It builds a range request, opens the per-slice progress file, reads the response into the shared output and, in its catch block, logs the exception and stores it in task.error. The finally block disconnects, closes the progress file and calls task.onSliceFinished(). A failure can come from an IOException during a read, an empty response or an unsuccessful one. Each of these ends the slice at once, so a flaky connection in the middle of a large slice throws away the work and marks the task as failed.

Resuming is cheap because the method is already built for it. The request's start is slice.downloaded + startBytes. slice.downloaded is only advanced after a chunk has been written and the task is still running, and the progress file holds that same count. If I simply run the request-and-read part again after a failure, it asks for exactly the bytes still owed. For example, take a slice with start 1000, end 2000 and 0 done that writes 300 bytes and then hits an IOException. Today task.error holds the IOException and the slice ends. After the change a second attempt requests from 1300, owes 700 bytes, finishes, and task.error stays untouched.

So I split the method in two. downloadSliceAttempt holds the request, the progress file and the read loop as they are. Its catch no longer logs and stores the exception but returns it, and the method returns null when the attempt ends without error. Its finally keeps the disconnect and the close but no longer calls onSliceFinished. downloadSlice keeps the thread naming and the SliceProgress snapshot. It then loops over attempts and decides after each failure whether to retry. The loop sits inside a try whose finally calls task.onSliceFinished(), so the task still hears about the slice exactly once, on every path.

Another option is a retry loop around only the read, reusing the open response. That doesn't work: after a read fails, the stream is in an unknown state, and the failures that come before any read, such as an empty or unsuccessful response, need a fresh request anyway. Re-running the whole attempt also reopens the progress file, which gets rewritten from slice.downloaded on the next chunk, so its content stays consistent. The shared progress snapshot is passed into each attempt, so the delegate keeps seeing a single object per slice.

I also don't want the retry decision to live in the catch block. There it would mix with the cleanup that must run before a new request goes out. The old connection has to be disconnected and the progress file closed first. Returning the exception out of the attempt guarantees that cleanup has already run when the loop looks at it.

canRetrySlice makes the retry decision. It says no once attempt reaches MAX_SLICE_ATTEMPTS, which I set to 3 attempts in all. It also says no when task.interrupted or task.terminated is set, because a stopped task should not start new requests. Beyond that, it needs the slice to still be resumable. With a known total, that means slice.startBytes + slice.downloaded < slice.endBytes. Without this check there is a subtle case. When a chunk exactly fills the slice, the loop still issues one more read. If that read throws, the slice is complete but the exception still reaches the catch. Retrying would request a range starting past the slice end. In that case the old behaviour stays: the failure is logged and stored. With task.unknownTotal there is no end to check a resumed range against, and resuming at an offset into such a stream is probably not reliable. So I only allow a restart when slice.downloaded is still 0 and nothing has been written.

Between attempts waitBeforeSliceRetry sleeps SLICE_RETRY_DELAY_MS times the number of the failed attempt: 1000 ms after the first failure, 2000 ms after the second. This runs on the slice's own worker thread, so sleeping blocks nothing else. The growing pause gives a dropped connection a moment to recover instead of hammering the server. If the sleep is interrupted, I restore the interrupt flag and return false. After a normal sleep I return false if the task was stopped meanwhile.

After a failed wait the loop looks at the task flags. If the task was stopped, the slice returns without an error, because the existing rule is that a stopped slice ends without an error. If the thread itself was interrupted while the task still runs, the pending failure is stored in task.error as it would have been before.

Logging stays close to today. The final failure is logged with the same "FileDownloader downloads slice " message and stored in task.error. Each retried failure gets its own error log with the slice and the attempt number, because task.logger is only called through error in this code and I want every dropped connection to stay traceable. Only the last failure of a slice reaches task.error, so the task sees the most recent cause rather than the first one.

Some behaviour a caller could notice changes. A slice that used to fail on its first transient error now takes up to two extra requests and about three seconds of pauses before it reports the failure. A slice that recovers reports no error at all. The request is still built outside the attempt's try, as before, so an exception while building it still leaves the method. Now it passes through the outer finally, so onSliceFinished is called in that case too, where before it was skipped. The else-branch comment about exceptions being stored in task.error, the method's javadoc and the comment on the resume offset need updating to match. I also adjust the header comment and the case 4 comment so the retry is mentioned where kind 4 is described.

I keep the whole retry policy inside this class rather than in ParallelFileTask. Kind 4 runs slices, and the retry belongs to the running of one slice. Other slices keep writing to task.output under task.lock while one slice waits, and the retry never touches task.downloadedTotal apart from the bytes it actually writes. So the totals stay as correct as they are now.

A test should pin down several cases. First, a client whose first response stream throws after some bytes and whose second response succeeds: the second request must start at startBytes + downloaded, the output must hold the right bytes, task.error must stay null and onSliceFinished must be called once. Second, three consecutive unsuccessful responses must leave the last FetchException in task.error after three requests. Third, setting task.interrupted during the pause must end the slice with no error and no further request. Fourth, a failure on the extra read after a complete known-size slice must not trigger a second request. Fifth, with unknownTotal, a failure after some bytes have been written must not be retried.

The progress file format does not change. It still holds one 8-byte long with the slice's byte count, so a saved partial download stays readable.

@@ -3,7 +3,8 @@
  * posted to handlers and executors for unrelated work. The constructors store a target, an
  * argument and the kind, and run() casts target and arg to the types that kind expects, so a
  * mismatched pair fails with ClassCastException. Kind 4 downloads one byte range of a parallel
- * download through downloadSlice. Kind 7 converts stored downloads into requests and reports the
+ * download through downloadSlice, resuming a failed slice a bounded number of times. Kind 7
+ * converts stored downloads into requests and reports the
  * first one by posting a new SwitchTask of kind 5 or 6, or a ServiceCallback. Kind 13 rebuilds a
  * browser fragment after a web page crash and then posts kind 14 to load a URL.
  */
@@ -95,6 +96,16 @@
      */
     public final int kind;
 
+    /**
+     * Attempts one slice gets in all before its last failure is stored in task.error.
+     */
+    private static final int MAX_SLICE_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed: 1000 ms after the
+     * first failure and 2000 ms after the second.
+     */
+    private static final long SLICE_RETRY_DELAY_MS = 1000L;
+
     public SwitchTask(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -102,10 +113,12 @@
     }
 
     /**
-     * Downloads one slice of a parallel download on the calling thread. It requests the slice's
-     * remaining range, writes chunks into the task's shared output at the slice's own offsets and
-     * keeps the byte count in a per-slice progress file. Failures are not thrown but stored in
-     * task.error, and it always ends with task.onSliceFinished().
+     * Downloads one slice of a parallel download on the calling thread. Each attempt requests the
+     * slice's remaining range, writes chunks into the task's shared output at the slice's own
+     * offsets and keeps the byte count in a per-slice progress file. A failed attempt is retried,
+     * continuing from slice.downloaded, up to MAX_SLICE_ATTEMPTS attempts in all while the task is
+     * running and the slice can still be resumed. Failures are not thrown; only the last one is
+     * stored in task.error, and it always ends with task.onSliceFinished().
      */
     private final void downloadSlice() {
         ParallelFileTask task = (ParallelFileTask) this.target;
@@ -124,10 +137,78 @@
         progress.downloaded = slice.downloaded;
         progress.startBytes = slice.startBytes;
         progress.endBytes = slice.endBytes;
+        try {
+            int attempt = 1;
+            while (true) {
+                Exception failure = downloadSliceAttempt(task, slice, progress);
+                if (failure == null) {
+                    return;
+                }
+                if (!canRetrySlice(task, slice, attempt)) {
+                    task.logger.error("FileDownloader downloads slice " + slice, failure);
+                    task.error = failure;
+                    return;
+                }
+                task.logger.error("FileDownloader retries slice " + slice + " after attempt " + attempt, failure);
+                if (!waitBeforeSliceRetry(task, attempt)) {
+                    // A task stopped during the pause ends without an error, as a stopped slice
+                    // always does; an interrupted thread keeps the pending failure.
+                    if (!task.interrupted && !task.terminated) {
+                        task.error = failure;
+                    }
+                    return;
+                }
+                attempt++;
+            }
+        } finally {
+            // Called on every path, including failure, interruption and an exception while
+            // building the request, so the task learns that this slice is done.
+            task.onSliceFinished();
+        }
+    }
+
+    /**
+     * Whether a slice whose given attempt failed may be tried again: attempts are left, the task is
+     * still running and bytes are still owed to the slice.
+     */
+    private static boolean canRetrySlice(ParallelFileTask task, SliceInfo slice, int attempt) {
+        if (attempt >= MAX_SLICE_ATTEMPTS || task.interrupted || task.terminated) {
+            return false;
+        }
+        // With an unknown total there is no end to check a resumed range against, so only a slice
+        // that has written nothing yet may start over. A known-size slice is retried only while
+        // its end has not been reached; a failure after the last byte is kept as it is.
+        if (task.unknownTotal) {
+            return slice.downloaded == 0L;
+        }
+        return slice.startBytes + slice.downloaded < slice.endBytes;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the thread was
+     * interrupted, with its interrupt flag restored, or when the task stopped meanwhile.
+     */
+    private static boolean waitBeforeSliceRetry(ParallelFileTask task, int attempt) {
+        try {
+            Thread.sleep(SLICE_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !task.interrupted && !task.terminated;
+    }
+
+    /**
+     * Runs one attempt at the slice's remaining range. A failure is returned rather than stored or
+     * logged, null means the attempt ended without error, and onSliceFinished is left to the
+     * caller.
+     */
+    private static Exception downloadSliceAttempt(ParallelFileTask task, SliceInfo slice, SliceProgress progress) {
         DownloadInfo download = task.getDownload();
         long startBytes = slice.startBytes;
         // The second argument is the slice start plus the bytes already written, so a resumed
-        // slice continues where it stopped: start 1000 with 300 done gives 1300.
+        // slice or a retried attempt continues where it stopped: start 1000 with 300 done gives
+        // 1300.
         SliceRequest request = p1_2.B(download, slice.downloaded + startBytes, slice.endBytes, null, slice.position + 1, 8);
         ClientResponse response = null;
         RandomAccessFile progressFile = null;
@@ -228,9 +309,9 @@
                     }
                 }
             } else {
-                // Each exception here is caught below and stored in task.error; nothing is thrown
-                // when the task was interrupted or terminated, so a stopped slice ends without an
-                // error.
+                // Each exception here is caught below and returned to downloadSlice, which retries
+                // the slice or stores it in task.error; nothing is thrown when the task was
+                // interrupted or terminated, so a stopped slice ends without an error.
                 if (response == null && !task.interrupted && !task.terminated) {
                     throw new FetchException("empty_response_body", 0);
                 }
@@ -242,8 +323,7 @@
                 }
             }
         } catch (Exception e) {
-            task.logger.error("FileDownloader downloads slice " + slice, e);
-            task.error = e;
+            return e;
         } finally {
             // Cleanup errors are only logged, so the remaining cleanup steps still run.
             if (response != null) {
@@ -260,10 +340,8 @@
                     task.logger.error("FileDownloader", e3);
                 }
             }
-            // Called on every path, including failure and interruption, so the task learns that
-            // this slice is done.
-            task.onSliceFinished();
         }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -350,7 +428,8 @@
                 return;
             }
             case 4:
-                // target is a ParallelFileTask and arg is the SliceInfo to fetch.
+                // target is a ParallelFileTask and arg is the SliceInfo to fetch; failed attempts
+                // are retried inside downloadSlice before the slice is reported finished.
                 downloadSlice();
                 return;
             case 5:
